The address search on the car trip address picker fires a request on every keystroke. Typing a street name of several characters sends one query per character, each showing a loading dialog, and the replies can land out of order, so results for a shorter, older prefix can overwrite the results for what is actually in the box. A prefilled address is also requested twice when the page opens. Searching should wait until the user pauses typing, and only results matching the current text should be shown. Clearing the box or leaving the page must not trigger a late search.

Today the text watcher in initViews calls searchAddress with the new text on every onTextChanged, as long as the text is non-empty and cityName is known. searchAddress builds a GET to the address search URL with the city and input encoded, and its DialogCallback shows a dialog per request. So typing "西湖" one character at a time sends input=西 and then input=西湖. Both replies run onSuccess, which clears the shared addresses list, refills it from place_data and calls adapter.setData. Whichever reply arrives last wins, and nothing ties a reply to the text that asked for it.

The same onSuccess also recomputes the adapter flag from the box at response time. If the user clears the box while a request is in flight, the watcher reloads history through onResetClicked, but the late reply then wipes that history and puts search results back, just flagged false. That is the stale case the existing comment describes, and it is a real wrong display rather than a handled one.

There is a second, smaller waste in onSureClicked. When both extras are present it calls addressEdit.setText(address) and then searchAddress(address). The watcher is attached in initViews, which runs first, so setText already triggers a search. The prefilled address is therefore requested twice on open.

I want two behaviours. First, a search should only go out once the text has stopped changing for a short pause. Second, a reply should only be applied if its input still equals the text in the box. Together they remove most redundant requests and make the remaining races harmless.

For the pause, the activity already owns a Handler on the main looper, used for message 25 from releaseVelocityTracker. Reusing it is the natural fit: each change removes any pending search message and posts a new one with a delay. I'll name the message code MSG_SEARCH with value 26 and the delay SEARCH_DELAY_MS at 400 milliseconds, which is long enough to cover normal typing and short enough to feel responsive. I prefer this to spawning timers or threads because the handler already delivers on the UI thread, where searchAddress and the adapter must run, and removeMessages gives cancellation for free.

When the message fires, the handler reads addressEdit at that moment rather than carrying the text in the message. That way the search always uses the latest text, and if the box became empty or the city is still unknown, it simply does nothing. The "当前城市未知" toast stays immediate in the watcher, as today, so the user still gets feedback per keystroke when no city is set.

The handler currently calls hideWaitDialog before its switch for every message. With a second message code that would become wrong: a search timer firing while the location wait dialog is up would hide it. So I move hideWaitDialog into case 25 and fix the comment there. For message 25 the behaviour is unchanged: the dialog is dismissed, then the null-city check or the city label update runs.

For stale replies, searchAddress takes its argument as final and onSuccess returns early when that argument no longer equals addressEdit's text. After that guard the text is known to be non-empty, since searches are only started with non-empty input, so the adapter flag is always true and I pass true directly, rewriting the comment that described the late-clear case. toggleCollect re-runs searchAddress with the current box text, so its refresh still passes the guard. onError keeps ignoring failures, as before.

Clearing the box must also cancel a pending search, otherwise a timer queued for "西" could fire after the user deleted it; the fire-time check would stop it anyway, but removing the message in the empty branch before onResetClicked is clearer. The city picker result in onActivityResult clears the box with setText(""), so the same path now drops any pending search for the old city as well as reloading history. I'll extend that comment accordingly. In onSureClicked I remove the message queued by setText and keep the immediate searchAddress, so the prefill searches exactly once and without delay. Finally, an onDestroy override removes MSG_SEARCH before calling super, so a search does not fire after the page is gone. BaseActivity probably doesn't rely on subclasses skipping onDestroy, and calling super keeps its behaviour.

With the current lines, typing "西" then "湖" 200 ms apart sends two requests, input=西 and input=西湖, and if the first reply is slower the list ends up showing matches for "西". With the new lines, the second change cancels the first timer, a single request with input=西湖 goes out 400 ms after the last keystroke, and its reply is applied because the box still reads "西湖". If the user types slowly, say 600 ms apart, both requests still go out, but a "西" reply arriving after the box reads "西湖" hits the guard and is dropped.

Opening the page with cityName "杭州" and address "西湖" today yields two identical requests; with the change it yields one, sent immediately. Clearing the box while a reply is pending today ends with search results replacing history; with the change the reply is dropped and history stays.

A test should pin down that rapid changes within the delay produce a single request for the final text, that a reply whose input differs from the box leaves addresses untouched, that clearing the box removes the pending message, that the prefill path issues exactly one request, and that message 25 still dismisses the wait dialog and sets the two-character city label. The file header comment saying the search runs as the text changes also needs to say it runs once typing pauses.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an address for a car trip. As the text changes it searches addresses in the
+ * Lets the user pick an address for a car trip. Once typing pauses it searches addresses in the
  * chosen city, and when the box is empty it shows recent picks from the local database. It also
  * offers saved home (type 1) and company (type 2) addresses. The city comes from the launching
  * intent; failing that, it comes from location, from reverse geocoding when the fix has no city,
@@ -97,16 +97,26 @@
     public final String collectTag = getClass().getSimpleName() + "_get_collect_address";
     public final String cityTag = getClass().getSimpleName() + "_get_city_info";
 
+    /**
+     * Message posted by the text watcher; when it fires, the text left in the box is searched.
+     */
+    private static final int MSG_SEARCH = 26;
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     // 处理定位城市查找结果
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The wait dialog is dismissed before any outcome is handled.
-            hideWaitDialog();
-            // Only message 25 is handled, and only releaseVelocityTracker sends it. The Handler is
-            // built during activity construction, so it runs on that thread's looper.
+            // Message 25 comes from releaseVelocityTracker and MSG_SEARCH from the text watcher.
+            // The Handler is built during activity construction, so it runs on that thread's
+            // looper.
             switch (msg.what) {
                 case 25:
+                    // The wait dialog is dismissed before the location outcome is handled.
+                    hideWaitDialog();
                     if (city == null) {
                         onLocateFailed();
                         return;
@@ -114,6 +124,13 @@
                     // Shows the first two characters of the matched name, e.g. "杭州市" gives "杭州";
                     // cityName keeps the full located name.
                     cityView.setText(city.name.substring(0, 2));
+                    break;
+                case MSG_SEARCH:
+                    // The box is read when the pause ends, so only the latest text is searched.
+                    String text = addressEdit.getText().toString();
+                    if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(cityName)) {
+                        searchAddress(text);
+                    }
                     break;
             }
         }
@@ -158,6 +175,9 @@
         // Both values are needed because the search URL embeds cityName.
         if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(cityName)) {
             addressEdit.setText(address);
+            // setText already fired the text watcher, which queued a delayed search; drop it and
+            // search at once so the prefilled address is requested a single time.
+            handler.removeMessages(MSG_SEARCH);
             searchAddress(address);
         } else {
             onResetClicked();
@@ -218,15 +238,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change sends a request while a city is known; clearing the box switches
-                // back to the history list.
+                // While a city is known, every change restarts the pause timer, so a request goes
+                // out only once typing stops; clearing the box drops any pending search and
+                // switches back to the history list.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     if (StringUtils.isEmpty(cityName)) {
                         ToastUtils.show(getApplicationContext(), "当前城市未知");
                     } else {
-                        searchAddress(s.toString());
+                        handler.removeMessages(MSG_SEARCH);
+                        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                     }
                 } else {
+                    handler.removeMessages(MSG_SEARCH);
                     onResetClicked();
                 }
 
@@ -248,13 +271,18 @@
         adapter.setData(addresses, false);
     }
 
-    private void searchAddress(String address) {
+    private void searchAddress(final String address) {
         // Both city and input are URI-encoded so Chinese text and spaces survive in the query
         // string.
         GetRequest getRequest = RequestFactory.get(ApiUrls.allTaxisAddressWithCollectionUrl + "?city=" + Uri.encode(cityName) + "&input=" + Uri.encode(address)).tag(searchTag);
         getRequest.execute(new DialogCallback<ResultResponse<GetCarAddress>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<GetCarAddress>> response) {
+                // A reply for text that is no longer in the box is stale: a newer search or the
+                // history list owns the list now, so the reply is dropped.
+                if (!address.equals(addressEdit.getText().toString())) {
+                    return;
+                }
                 // The list is replaced wholesale; null data or an empty place_data leaves it
                 // empty.
                 addresses.clear();
@@ -264,9 +292,9 @@
                         addresses.addAll(dataBean.place_data);
                     }
                 }
-                // The flag is recomputed at response time, so a reply that lands after the box was
-                // cleared passes false.
-                adapter.setData(addresses, StringUtils.isNotEmpty(addressEdit.getText().toString()));
+                // Only replies for the current, non-empty text get here, so they are always shown
+                // as search results.
+                adapter.setData(addresses, true);
             }
 
             // Failures are ignored, so the list keeps whatever it showed before the request.
@@ -407,8 +435,8 @@
             if (city != null) {
                 cityName = city.name;
                 cityView.setText(cityName);
-                // Clearing the box fires the text watcher, which sees empty text and reloads
-                // history, dropping results searched for the old city.
+                // Clearing the box fires the text watcher, which sees empty text, drops any pending
+                // search and reloads history, dropping results searched for the old city.
                 addressEdit.setText("");
             }
             // 收藏地址
@@ -664,4 +692,11 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
 }
